The automatic-feeding builder chooses the debited account and the payment frequency by one and the same rule: take and remember the only entry, otherwise return the entry that matches the earlier choice. That rule is written out twice, once per list, together with its comments. Anyone who adjusts it has to change both copies in step, and a missed copy would make the two fields of one screen behave differently. The rule should exist in a single place that both selections use. The returned selections and the values written to the draft must stay exactly as they are.

`selectDebitedAccount` and `selectPaymentFrequency` have the same shape. Each checks whether its list has size 1. If so, it takes the first entry, writes that entry's key to the draft and returns the entry. Otherwise it uses `firstOrNull` to find an entry whose key equals the stored one. Only two things differ: the key, which is `id` for an account and `key` for a frequency, and the draft property, which is `reference` for the account and `comment` for the frequency. Even the comments repeat, and the frequency one points back with "Same rule as for accounts". So the code already admits that there is one rule, but nothing enforces it.

I want that rule in one private generic function, `selectOnlyOrStored`, which takes the list and two lambdas: `store`, which records an entry in the draft, and `isStored`, which tells whether an entry is the recorded one. The two existing functions remain as thin wrappers that supply the property and the key. I keep them because `reference` and `comment` say little about what they hold, and a function named after the account or the frequency makes that pairing readable. It also leaves the two calls in `build` as they are.

A property reference such as `inMemoryRepository::reference` plus a key extractor would be an alternative, and slightly shorter. It needs a second type parameter for the key and depends on how the draft declares its properties, which I would have to check first. With lambdas, the only type parameter is the entry type, and the reads, writes and comparisons stay the same expressions as today. I bound that type with `Any`, so that a null from `singleOrNull` can only mean that the list does not have exactly one entry.

The body becomes `entries.singleOrNull()?.also(store) ?: entries.firstOrNull(isStored)`. `singleOrNull` returns null both for an empty list and for a list of two or more, so those cases fall through to the lookup, just as the `else` branch handles them now. `also` returns the entry itself, which is not null, so the lookup never runs after a single entry has been stored. The draft is therefore written only for a list of exactly one entry, and `isStored` still reads the draft property only while a list is being searched.

Take one account with id A1 and a draft whose `reference` holds A9. Today the size check succeeds, `reference` becomes A1 and the account is returned; with the shared function, `singleOrNull` yields the same account, `store` sets `reference` to A1 and the account comes back. Now take frequencies with keys M and Q while `comment` holds Q. Today the `else` branch returns the Q entry and writes nothing. In the new code `singleOrNull` gives null, `firstOrNull` returns the Q entry, and `comment` is untouched. If `comment` held X instead, both forms would return null.

The comment in `build` deserves a small update, because it describes both selections together and is the natural place to point to the shared rule. What it says about order still holds: the selections run before the response is constructed, and they may write to the draft. The explanation of when the result is null moves to the shared function, where it covers both lists. `CreateFeedingSubscription` only calls `build` with the loaded subscription, and the Dagger component only calls the constructor, so neither is affected.

A test should go through `build` and cover each list separately, since the remaining risk is a wrapper wired to the wrong property. For one entry, it should check the returned selection and that the matching draft property holds its key, with different values for the account and the frequency so that a swap would show. For several entries, it should check a stored match, a stored key that is absent from the list, and that the draft is not written. An empty list should give null and also leave the draft alone.

@@ -21,8 +21,8 @@
     val inputAmount = inMemoryRepository.rate
     val startDate = inMemoryRepository.date
 
-    // Both selections run before the response is built and may write to the draft; the full lists
-    // are returned alongside the selections.
+    // Both selections follow the rule of selectOnlyOrStored. They run before the response is built
+    // and may write to the draft; the full lists are returned alongside the selections.
     val debitedAccount = selectDebitedAccount(souscription.debitedAccounts)
     val frequency = selectPaymentFrequency(souscription.paymentFrequencies)
 
@@ -35,29 +35,27 @@
         souscription.debitedAccounts)
   }
 
-  // A single account is selected automatically and remembered; otherwise the previously chosen one is looked up
+  // The draft remembers the debited account by its id
   private fun selectDebitedAccount(debitedAccounts: List<Account>): Account? {
-    return if (debitedAccounts.size == 1) {
-      val firstAccount = debitedAccounts.first()
-      inMemoryRepository.reference = firstAccount.id
-      firstAccount
-    } else {
-      // Returns null when nothing was stored yet, when the stored id is not in the list, or when
-      // the list is empty.
-      debitedAccounts.firstOrNull { it.id == inMemoryRepository.reference }
-    }
+    return selectOnlyOrStored(debitedAccounts,
+        store = { inMemoryRepository.reference = it.id },
+        isStored = { it.id == inMemoryRepository.reference })
   }
 
-  // A single frequency is selected automatically and remembered; otherwise the previously chosen one is looked up
+  // The draft remembers the payment frequency by its key
   private fun selectPaymentFrequency(paymentFrequencies: List<Frequency>): Frequency? {
-    return if (paymentFrequencies.size == 1) {
-      val firstFrequency = paymentFrequencies.first()
-      inMemoryRepository.comment = firstFrequency.key
-      firstFrequency
-    } else {
-      // Same rule as for accounts: null when no stored key matches, including for an empty list.
-      paymentFrequencies.firstOrNull { it.key == inMemoryRepository.comment }
-    }
+    return selectOnlyOrStored(paymentFrequencies,
+        store = { inMemoryRepository.comment = it.key },
+        isStored = { it.key == inMemoryRepository.comment })
+  }
+
+  // A single entry is selected automatically and remembered; otherwise the previously chosen one is looked up
+  private fun <T : Any> selectOnlyOrStored(entries: List<T>,
+      store: (T) -> Unit,
+      isStored: (T) -> Boolean): T? {
+    // Returns null when nothing was stored yet, when the stored choice is not in the list, or when
+    // the list is empty.
+    return entries.singleOrNull()?.also(store) ?: entries.firstOrNull(isStored)
   }
 
 }
